When a sign-in comes back flagged as belonging to a phone number already bound to another account, a single tap on "更新绑定" sends the rebind straight away. That replaces an existing binding, and a mis-tap cannot be taken back from this screen.

Ask the user to confirm once more before the rebind is sent, saying plainly that the old binding will be replaced. Someone who changes their mind should return to the earlier choice without signing in again. The second question should be answered with one of its buttons, not dismissed by accident. A confirmed rebind must send the same request as today.

The otherAli branch puts two choices in front of the user: a new account or a rebind. The rebind choice is the confirm button labelled "更新绑定", and its onClick goes directly to work. It calls showWaitDialog and then launches toSignInAli on Dispatchers.IO with the flags 1 and 0. Nothing stands between the tap and the request.

That is thin protection for an action that replaces an existing relationship between a phone number and a payment account. The dialog asks which of two things the user wants, which is a different question from whether they understand that the old binding goes away. Once the request is launched, this code offers no way to recall it, so the pause has to come before the wait dialog appears.

Take an authCode of "code-1" and a result whose thirdUserId is "u-7". Under the present lines, one tap on "更新绑定" shows the wait dialog and calls toSignInAli("code-1", 1, 0, "u-7"). Under the new lines the same tap only opens a second dialog titled "确认更新绑定". Tapping "确定更新" there shows the wait dialog and makes exactly that call, with the same four values. Tapping "返回" makes no call at all and leads back to the first dialog.

I could simply reword the first dialog to carry a stronger warning, but its confirm button would still fire on one tap, and the text would have to explain two unrelated options at once. A separate question that concerns only the rebind is clearer, and it leaves the new-account choice with no additional step. TipsDialogFragment already supports a title, a message and two labelled buttons, so no new dialog class is needed.

Going back matters as much as confirming. If the second dialog merely closed, the user would be left on the sign-in screen and would have to start the third-party sign-in over just to pick the other option. The first dialog object is still in scope inside the click listener, with its texts and listeners set, so I can show that same instance again. Calling the whole handler a second time would also reach this branch, but it would rerun the handler's other work merely to redisplay one dialog.

Showing a fragment instance again has one trap: it throws if the fragment is still added. TipsDialogFragment probably dismisses itself when a button is tapped, which I infer from the rebind listener moving on to the wait dialog without dismissing anything. I don't want to rest on that, so the return path checks isAdded first. If the first dialog has gone, it is shown again; if it is somehow still up, it is already what the user should see, and skipping the call is right.

The second dialog should not vanish on a back press or a tap outside it, because that would lose the pending sign-in without an answer. Setting isCancelable to false handles this, and it cannot trap the user, since both buttons lead somewhere. I leave the first dialog's own cancel behaviour alone, as it is not part of this need.

The dialog itself goes into a private extension on UserSignInActivity that takes one action for returning and one for confirming. The request stays where authCode and the result are already at hand, so the non-null assertion on result keeps its justification: otherAli can only be true when result is there. The tag "ali_account_update" is now needed in two places, so it becomes a private constant with the same value, and anything that looks the fragment up by tag keeps working. The header comment describes the branches in order and has to mention the additional confirmation.

One thing remains to be checked outside this code. The authCode now waits a little longer while the user reads the second question, and such codes probably expire after some time. The user can already linger on the first dialog for as long as they like, so this stretches an existing wait and does not create a new kind of failure. How toSignInAli treats a stale code is its own concern, and I change nothing there.

A test should pin down that tapping "更新绑定" alone triggers neither the wait dialog nor toSignInAli. It should then check that "确定更新" produces one call with the flags 1 and 0 and the thirdUserId taken from the result, and that "返回" produces none while the first dialog is showing again. Going round the loop twice and then confirming is worth covering too, since it exercises the reused dialog instance and should still end in a single request.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of an Alipay sign-in on UserSignInActivity. The checks run in a fixed
  * order. A null result shows a failure toast. A result flagged otherAli offers a new account or a
- * rebind. Code 1001 asks to force the sign-in. Otherwise, an unbound result without a token goes
- * to ThirdAccountBindActivity, and any other result stores its token and finishes. Both retry
- * paths call toSignInAli on the IO dispatcher with different flag arguments.
+ * rebind, and a rebind is confirmed once more before it is sent. Code 1001 asks to force the
+ * sign-in. Otherwise, an unbound result without a token goes to ThirdAccountBindActivity, and any
+ * other result stores its token and finishes. Both retry paths call toSignInAli on the IO
+ * dispatcher with different flag arguments.
  */
 package ej.easyjoy.user
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val ACCOUNT_UPDATE_DIALOG_TAG = "ali_account_update"
 
 internal fun UserSignInActivity.handleAliSignInResult(
     thirdSignInResult: ThirdSignInResult?,
@@ -62,19 +65,29 @@
             "更新绑定",
             object : TipsDialogFragment.OnConfirmClickListener {
                 override fun onClick() {
-                    showWaitDialog()
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // The non-null assertion holds here because otherAli could only be true
-                        // when result was non-null.
-                        val resultThirdUserId = thirdSignInResult.result!!.thirdUserId
-                        // The arguments 1 and 0 differ from the -1 and 1 used by the forced
-                        // sign-in path.
-                        toSignInAli(authCode, 1, 0, resultThirdUserId)
-                    }
+                    showRebindConfirmDialog(
+                        onBack = {
+                            // Showing a fragment that is still added would throw.
+                            if (!dialog.isAdded) {
+                                dialog.show(supportFragmentManager, ACCOUNT_UPDATE_DIALOG_TAG)
+                            }
+                        },
+                        onConfirm = {
+                            showWaitDialog()
+                            lifecycleScope.launch(Dispatchers.IO) {
+                                // The non-null assertion holds here because otherAli could only
+                                // be true when result was non-null.
+                                val resultThirdUserId = thirdSignInResult.result!!.thirdUserId
+                                // The arguments 1 and 0 differ from the -1 and 1 used by the
+                                // forced sign-in path.
+                                toSignInAli(authCode, 1, 0, resultThirdUserId)
+                            }
+                        }
+                    )
                 }
             }
         )
-        dialog.show(supportFragmentManager, "ali_account_update")
+        dialog.show(supportFragmentManager, ACCOUNT_UPDATE_DIALOG_TAG)
         return
     }
     if (thirdSignInResult.code == 1001) {
@@ -114,3 +127,32 @@
         Toast.makeText(this, thirdSignInResult.message, Toast.LENGTH_SHORT).show()
     }
 }
+
+// Asks once more before an existing binding is replaced. Nothing is sent unless onConfirm runs.
+private fun UserSignInActivity.showRebindConfirmDialog(
+    onBack: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val dialog = TipsDialogFragment()
+    // Only the two buttons close this dialog, so the pending sign-in is not lost by accident.
+    dialog.isCancelable = false
+    dialog.setTitle("确认更新绑定")
+    dialog.setMessage("更新后，您的手机号码将绑定本次登录的账号，并替换原来的绑定关系，确定要更新吗？")
+    dialog.setOnCancelClickListener(
+        "返回",
+        object : TipsDialogFragment.OnCancelClickListener {
+            override fun onClick() {
+                onBack()
+            }
+        }
+    )
+    dialog.setOnConfirmClickListener(
+        "确定更新",
+        object : TipsDialogFragment.OnConfirmClickListener {
+            override fun onClick() {
+                onConfirm()
+            }
+        }
+    )
+    dialog.show(supportFragmentManager, "ali_rebind_confirm")
+}
